Dealer locations carry their coordinates, but nothing can say how far a location is from a given point, such as the user's position or the map centre. A list of dealers therefore cannot be ordered by proximity, and the summary shown for a dealer gives no distance. Location items should be able to report their distance in meters to a position and be sorted nearest first. They should also offer a summary that appends a readable distance such as "111 m" or "1.2 km". The existing summary text must stay exactly as it is.

A location item today is a plain holder of title, snippet, address, description and a latitude/longitude pair. It can turn itself into marker options and into a two-line summary, and it can open its own detail dialog. The coordinates are used only to place the marker: `toMarkerOptions` builds a `new LatLng(this.latitude, this.longitude)` inline. There is no notion of position beyond that. Anything that wants to compare two dealers geographically has to repeat the trigonometry itself.

Dealers arrive from the server as an array of `LocationItem`, each with latitude and longitude filled from the response. A dealer finder's natural next step is "which one is closest to me", and the class that owns the coordinates is the right home for that question. Computing it in a fragment or in the response handler would tie distance logic to one screen. This class is also where the parcel, marker and summary behaviour already live.

I want three things. First, a distance in meters from this item to a position. Second, a way to order items by that distance from a fixed origin. Third, a summary variant that shows the distance. The existing `getSummary()` must keep returning exactly snippet, line break, address, because a test compares the adapter's first entry against `dealer.snippet + "\n" + dealer.address`. So the distance variant becomes a separate overload that takes the origin. The no-argument method stays untouched.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m. The Android `Location.distanceBetween` helper would use an ellipsoid. However, it writes into a float array, needs another platform import, and is awkward to call inside a comparator. The file already depends on the maps `LatLng` type, so I accept a `LatLng` origin. I also offer a raw latitude/longitude overload that does the actual work. For dealer distances inside a country, the difference between sphere and ellipsoid is far below what a "1.2 km" label shows. The class comment will state that distances are great-circle distances on a spherical earth, so nobody mistakes them for route lengths.

One numerical edge case matters. The haversine intermediate value `a` can, through rounding, land a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` becomes NaN and the comparator would order garbage. I clamp `a` with `Math.min(1.0, ...)`, so the worst case is exactly half the circumference. For identical points `a` is 0, `atan2(0, 1)` is 0 and the distance is exactly 0. I also name the parameters of the raw overload `otherLatitude` and `otherLongitude`, so they do not shadow the public fields. The formula mixes both, and shadowing would invite a silent swap.

While I am at it, I add a small `getPosition()` that returns a fresh `LatLng` for the item. `toMarkerOptions` then uses it instead of constructing the pair itself. The marker position is numerically identical: same latitude, same longitude, same order. Other code that needs the item as a `LatLng` for the distance calls or for camera moves gets one obvious source. It returns a new instance each time. `LatLng` is immutable, so nothing can be corrupted through it, and the marker cache keeps whatever it captured on first build.

The ordering is a static factory returning a `Comparator<LocationItem>` bound to one origin. It compares `distanceTo(origin)` of both items with `Double.compare`. That keeps the comparison total and consistent even for the 0.0 case, where subtraction-based tricks would go wrong. I deliberately do not make the class `Comparable`. There is no single natural order for locations; it depends on where you stand. A comparator that states its origin is more honest and leaves `equals` alone. `equals` still compares coordinates and title only, and I do not touch it. The project style has no lambdas anywhere in this file, so the comparator is an anonymous class with `@Override`, matching the surrounding code.

For display, `formatDistance(LatLng)` rounds the meters first and then decides the unit. If the rounded value is below 1000, it prints whole meters, for example "111 m". Otherwise it prints kilometers with one decimal, for example "1.2 km". Rounding before choosing the unit avoids the awkward "1000 m" that would appear for 999.6 m if the unit were chosen on the raw value. Instead, 999.6 m rounds to 1000 and is shown as "1.0 km". I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device: a German locale shows "1,0 km". That is what a user expects next to an address, and it needs the `java.util.Locale` import.

The summary overload appends a second line break and that distance text to the unchanged `getSummary()` result. It converts the `CharSequence` via `toString()` and uses `concat`, in the same style as the original. It inherits the existing requirement that snippet and address are set. I do not add null handling here: the server handler always fills both, and changing the old method's behaviour is outside this task.

Two worked examples under the new code. Take an item at latitude 48.2082, longitude 16.3738 and the same point as origin. `distanceTo` gives 0.0, `formatDistance` gives "0 m", and the summary is "Open daily\nMain St 1\n0 m" for snippet "Open daily" and address "Main St 1". Move the origin to latitude 48.2092 with the same longitude. The latitude difference is 0.001 degrees, about 1.7453e-5 radians, and times the radius that is roughly 111.2 m. It displays as "111 m". Under the present code, neither value can be obtained at all. `getSummary()` returns "Open daily\nMain St 1" then, and it still returns exactly that afterwards.

Sorting follows from the same numbers. Suppose an array holds a dealer 111 m away and one at the origin. `Arrays.sort` with the comparator for that origin puts the one at 0 m first. Two dealers at exactly the same spot compare as equal, and a stable sort keeps their server order.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still read and write the same six values in the same order, and no new field is stored. The distance is always derived from the coordinates and an origin supplied by the caller, so there is nothing to cache or serialise. The creator, `describeContents`, `createDetailFragment` and the marker icon lookup are not affected. The marker position now comes from `getPosition()`, but it holds the same values as before.

Tests should pin down several things. The distance between identical points should be exactly 0. A 0.001 degree latitude step should come out near 111 m within a small tolerance, and the distance should be symmetric when origin and item swap roles. For formatting, 999.4 m should give "999 m", 999.6 m should give "1.0 km" and 1234 m should give "1.2 km", checked under a fixed default locale such as English. Finally, a comparator test should sort three items at known offsets into nearest-first order, and a test should assert that `getSummary()` without an origin still returns snippet, line break, address unchanged.

@@ -12,12 +12,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Map location passed between components as a Parcelable; the cached marker options are not
- * written to the parcel.
+ * written to the parcel. Distances to other positions are great-circle distances in meters on a
+ * spherical earth.
  */
 public class LocationItem implements Parcelable {
     public static final Creator CREATOR = new LocationItemCreator();
+    /** Mean earth radius in meters, used for the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** From this rounded distance in meters on, distances are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
     private MarkerOptions markerOptions;
 
     public String title;
@@ -73,7 +81,7 @@
         // the first caller's theme decides the pin icon.
         if (this.markerOptions == null) {
             this.markerOptions = new MarkerOptions();
-            this.markerOptions.position(new LatLng(this.latitude, this.longitude));
+            this.markerOptions.position(this.getPosition());
             this.markerOptions.draggable(false);
             this.markerOptions.title(this.title);
             this.markerOptions.snippet(this.snippet);
@@ -98,6 +106,13 @@
         return this.markerOptions;
     }
 
+    /**
+     * Return the coordinates of this location item as a new LatLng instance.
+     */
+    public LatLng getPosition() {
+        return new LatLng(this.latitude, this.longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -116,6 +131,31 @@
     }
 
     /**
+     * Return the great-circle distance in meters between this location item and the given position.
+     *
+     * @param position The position to measure the distance to.
+     */
+    public double distanceTo(LatLng position) {
+        return this.distanceTo(position.latitude, position.longitude);
+    }
+
+    /**
+     * Return the great-circle distance in meters between this location item and the given coordinates,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double deltaLatitude = Math.toRadians(otherLatitude - this.latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Return the location item snippet + address as character sequence, separated by a line break.
      */
     public CharSequence getSummary() {
@@ -125,6 +165,30 @@
     }
 
     /**
+     * Return the location item summary followed by a line break and the formatted distance to the given origin.
+     *
+     * @param origin The position the distance is measured from, e.g. the user's position.
+     */
+    public CharSequence getSummary(LatLng origin) {
+        return this.getSummary().toString().concat("\n").concat(this.formatDistance(origin));
+    }
+
+    /**
+     * Return the distance to the given origin as readable text: whole meters below one kilometer (e.g. "111 m"),
+     * otherwise kilometers with one decimal (e.g. "1.2 km"), formatted with the default locale.
+     */
+    public String formatDistance(LatLng origin) {
+        long meters = Math.round(this.distanceTo(origin));
+
+        // The unit is chosen on the rounded value, so 999.6 m is shown as "1.0 km" and not as "1000 m".
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Picks the detail page to show. Currently the dealer dialog.
      *
      * @return LocationDialogFragment instance showing the details of this location item.
@@ -134,4 +198,18 @@
         fragment.setLocation(this);
         return fragment;
     }
+
+    /**
+     * Return a comparator ordering location items by their distance to the given origin, nearest first.
+     *
+     * @param origin The position the distances are measured from.
+     */
+    public static Comparator<LocationItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem first, LocationItem second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 }
